The local offline database already creates a SET pump table and a SET motor table next to the pump and motor tables. Nothing in the class can store, clear or read rows in those two tables, so set product lists cannot be kept offline and always need a network. Each SET table should get the same insert-one, delete-all and read-all cycle that the pump and motor tables have, using the existing pump and motor models. Each table must stay independent, so clearing one does not touch another, and the current pump and motor behaviour must not change.

Today the helper's onCreate runs four create statements: INSERTPUMP, INSERTMOTOR, INSERTSETPUMP and INSERTSETMOTOR, all with the same three columns, ID INTEGER, Name VARCHAR and Status VARCHAR. The public methods cover only the first two. insertProductPump and insertProductMotor put one row from a model's getters, deleteProductPump and deleteProductMotor clear a whole table with a null where clause, and getProductPump and getProductMotor run a SELECT * and copy each row into a fresh model. The header comment says so directly: no method touches the two SET tables. Those tables exist in every database file the helper creates and stay empty forever.

That is the gap. A screen that wants to keep a set product list for offline use has no way to do it through this class. It would have to open the database itself and repeat the table and column names, or drop the data. The schema is already there and matches the existing pattern, so the missing piece is the access code.

I want six new public methods, three per SET table, that behave like the ones already there. The SET tables have the same columns as the pump and motor tables, so there is no reason to invent new model classes. The SET pump table takes and returns ProductPump objects, and the SET motor table takes and returns ProductMotor objects. That keeps callers working with types they already know, and a row read from INSERTSETPUMP looks like a row read from INSERTPUMP.

One option the code suggests is to widen the current methods with a table-name parameter, for example insertProductPump(pump, table). I am not doing that. Existing callers, the tests among them, call insertProductPump(new ProductPump(4, "Impeller", "1")) and getProductPump() with no extra argument and expect the plain pump table. Changing those signatures would break them. Adding overloads would hide the choice of table behind a bare string that a caller could mistype. Separate, named methods keep every existing call compiling and behaving as it does now, and make the SET variants easy to find next to their plain counterparts.

Another option is to pull the cursor loop into a shared private helper so that one body serves both pump tables. That would mean changing getProductPump and getProductMotor too, which puts the behaviour callers depend on at risk for a change that is only meant to add access. The class is written as plain parallel blocks, and getProductMotor is documented as mirroring getProductPump. Following that style, each SET method mirrors its plain sibling and sits right after it. The pump insert, delete and read each get their SET twin below them, and the same goes for the motor ones, so a reader sees each pair together.

The insert methods fill a ContentValues from getId, getName and getStatus and call database.insert on INSERTSETPUMP or INSERTSETMOTOR. As with the existing inserts, a null name or status is stored as SQL NULL. The tables have no primary key and no unique constraint, so inserting the same ID twice still gives two rows. I am not adding deduplication, because the plain tables do not do it and callers clear a table before refilling it.

The delete methods pass a null where clause to database.delete, which empties only the named table. This matters for independence. deleteSetProductPump must leave INSERTPUMP alone, just as deleteProductPump already leaves INSERTMOTOR alone. The tests depend on that for the plain tables: after deleteProductPump, getProductMotor still returns its one row. The same separation has to hold across the plain and SET tables.

The read methods run SELECT * on the SET table and log the query with Log.e, as the siblings do. They walk the cursor with moveToFirst and moveToNext, so an empty table returns an empty list because the do-while body never runs. They close the cursor after the loop. The ID is read as a string and parsed with Integer.parseInt, the same way the siblings read it. SQLite hands an INTEGER column back as its decimal text through getString, so a stored 42 comes back as "42" and parses to 42. Rows come back in whatever order the query returns them, the same as for the existing lists.

The existing readers call toString() on the Name and Status strings, so a row with a NULL name would throw there. The new readers inherit that, because they follow the same read path. I am keeping it that way on purpose, so that a row behaves the same whichever table it sits in. Handling nulls on read would be a separate decision for all four tables, not something to add to two of them only.

Schema and upgrades need a check. The constructor passes version 1 and onUpgrade is empty, so no existing database file ever has its tables changed. Here that is fine. The SET tables come from the same onCreate as the pump and motor tables, so any database file this helper has created already has them. The new methods only use tables that are there. Nothing about the stored format, the file name or the version changes, so saved data stays valid.

Here is an example. A caller inserts new ProductPump(4, "Impeller", "1") into the SET pump table and then asks for both pump lists. Today that cannot be written against this class at all. The only pump insert targets INSERTPUMP, so the row either goes into the plain table, where getProductPump reports it, or is never stored. With the new methods, getSetProductPump returns one ProductPump with id 4, name "Impeller" and status "1", and getProductPump returns exactly what it returned before, which is nothing extra. If the caller then clears the SET pump table, getSetProductPump returns an empty list, and a pump row inserted earlier into INSERTPUMP is still reported by getProductPump.

The header comment has to change as well, because it now says no method touches the SET tables, and that would be false. It should say that all four tables follow the insert, delete and read cycle, that the SET tables reuse the pump and motor models, and that each table is read and written on its own.

Tests should pin down three things. A SET round trip keeps id, name and status, including parsing the id back to the same integer. Deleting a SET table empties only that table, with the plain pump and motor counts unchanged, and the reverse holds too. An empty SET table gives an empty list, not an exception. A test inserting the same ID twice into a SET table should see two rows, which documents that the missing constraint applies there too.

@@ -1,9 +1,10 @@
 /*
  * Keeps pump and motor product lists in a local SQLite database so they can be read back without a
  * network. The first call to getWritableDatabase creates the database file, and onCreate then
- * creates four tables that share one schema. Each product kind follows the same cycle: insert one
- * row, delete every row, or read all rows back into model objects. The methods of this class read
- * and write only the pump and motor tables; no method here touches the two SET tables.
+ * creates four tables that share one schema: a pump table, a motor table, a SET pump table and a
+ * SET motor table. Each of the four follows the same cycle: insert one row, delete every row, or
+ * read all rows back into model objects. The SET tables reuse the ProductPump and ProductMotor
+ * models, and every method reads or writes exactly one table, so clearing one leaves the others.
  */
 package talronix.lubi.Activities;
 
@@ -57,10 +58,26 @@
         database.insert("INSERTPUMP", null, values);
     }
 
+    public void insertSetProductPump(ProductPump productpump) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("ID", productpump.getId());
+        values.put("Name", productpump.getName());
+        values.put("Status", productpump.getStatus());
+
+        database.insert("INSERTSETPUMP", null, values);
+    }
+
     public void deleteProductPump() {
         SQLiteDatabase database = this.getWritableDatabase();
         // A null where clause deletes every row, which empties the pump table in one call.
         database.delete("INSERTPUMP", null, null);
+    }
+
+    public void deleteSetProductPump() {
+        SQLiteDatabase database = this.getWritableDatabase();
+        // Only the SET pump table is emptied; the plain pump table keeps its rows.
+        database.delete("INSERTSETPUMP", null, null);
     }
 
     public ArrayList<ProductPump> getProductPump() {
@@ -92,6 +109,32 @@
         return productPump;
     }
 
+    /**
+     * Mirrors getProductPump for the SET pump table and builds ProductPump objects in the order the
+     * query returns the rows.
+     */
+    public ArrayList<ProductPump> getSetProductPump() {
+        ArrayList<ProductPump> setProductPump = new ArrayList<>();
+        String querie = "SELECT * FROM INSERTSETPUMP";
+        Log.e("Querie is", querie);
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery(querie, null);
+
+        if (c.moveToFirst()) {
+            do {
+                ProductPump pump = new ProductPump();
+                pump.setId(Integer.parseInt(c.getString(c.getColumnIndex("ID")).toString()));
+                pump.setName(c.getString(c.getColumnIndex("Name")).toString());
+                pump.setStatus(c.getString(c.getColumnIndex("Status")).toString());
+                setProductPump.add(pump);
+            }
+            while (c.moveToNext());
+
+        }
+        c.close();
+        return setProductPump;
+    }
+
 
     public void insertProductMotor(ProductMotor productmotor) {
         SQLiteDatabase database = this.getWritableDatabase();
@@ -103,9 +146,25 @@
         database.insert("INSERTMOTOR", null, values);
     }
 
+    public void insertSetProductMotor(ProductMotor productmotor) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("ID", productmotor.getId());
+        values.put("Name", productmotor.getName());
+        values.put("Status", productmotor.getStatus());
+
+        database.insert("INSERTSETMOTOR", null, values);
+    }
+
     public void deleteProductMotor() {
         SQLiteDatabase database = this.getWritableDatabase();
         database.delete("INSERTMOTOR", null, null);
+    }
+
+    public void deleteSetProductMotor() {
+        SQLiteDatabase database = this.getWritableDatabase();
+        // Only the SET motor table is emptied; the plain motor table keeps its rows.
+        database.delete("INSERTSETMOTOR", null, null);
     }
 
     /**
@@ -135,6 +194,32 @@
         return productMotor;
     }
 
+    /**
+     * Mirrors getProductMotor for the SET motor table and builds ProductMotor objects in the order
+     * the query returns the rows.
+     */
+    public ArrayList<ProductMotor> getSetProductMotor() {
+        ArrayList<ProductMotor> setProductMotor = new ArrayList<>();
+        String querie = "SELECT * FROM INSERTSETMOTOR";
+        Log.e("Querie is", querie);
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery(querie, null);
+
+        if (c.moveToFirst()) {
+            do {
+                ProductMotor motor = new ProductMotor();
+                motor.setId(Integer.parseInt(c.getString(c.getColumnIndex("ID")).toString()));
+                motor.setName(c.getString(c.getColumnIndex("Name")).toString());
+                motor.setStatus(c.getString(c.getColumnIndex("Status")).toString());
+                setProductMotor.add(motor);
+            }
+            while (c.moveToNext());
+
+        }
+        c.close();
+        return setProductMotor;
+    }
+
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
